Tapping the follow button of a user who is already followed unfollows them at once, so a stray tap while scrolling loses the relationship. Ask the reader to confirm first, and neither log nor send an unfollow that is cancelled. Following stays one tap.

Today `onClick` calls `onFollowClick()` for every tap on `btn_follow`, whatever the current status is. As the class comment says, that tap logs an event and sends `FollowedUsersRequest` for the opposite state. Following someone by mistake is harmless, but an accidental unfollow takes effect immediately. The same card serves the fan list and the list of followed users, and in the latter probably every button is an unfollow button.

I branch in `onClick`, before `onFollowClick()` runs, because the event and the request both start there. Asking inside that method after the event would record an unfollow that the reader then cancels. With the question in front, the event is logged only once the reader confirms, which changes when unfollow taps are counted. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. It does need an activity-backed context; `itemView.context` probably is one, since the rows live in list screens, but that should be checked.

The dialog stays open while the list can still change, and `mData` always refers to whatever the holder currently shows. I therefore remember the `userId` when the dialog opens and compare it on confirmation, so a rebound holder cannot unfollow a different person. I also check that `followStatus` is still not 0. Otherwise a second dialog from a quick double tap could turn into a follow after the first one succeeds. Comparing ids rather than bean instances keeps the confirmation valid when a refresh supplies a new bean for the same user.

With `followStatus` 0, a tap reaches `onFollowClick()` directly both before and after the change. With `followStatus` 1, a tap reaches it immediately today; afterwards it opens the dialog, and only "确定" goes on, while "取消" does nothing. With a null `mData`, `confirmUnfollow` returns without showing a dialog. A test should pin down the direct follow, both dialog answers for statuses 1 and 2, and a confirmation given after the holder is bound to another user.

@@ -2,13 +2,15 @@
  * Shows one user card and lets the reader follow or unfollow that user. The card holds the avatar,
  * badge, nickname, summary and the post, praise and fan counts. bindView fills the views cached by
  * initViews, and setFollowButtonState maps the follow status to the button's label and selected
- * state. A follow-button tap logs an event and sends FollowedUsersRequest for the opposite state.
+ * state. A follow-button tap logs an event and sends FollowedUsersRequest for the opposite state;
+ * for an unfollow, both happen only after the reader confirms it in a dialog.
  * On success it writes the returned status into mData, redraws the button, and announces the
  * change through a local broadcast and ItemDispatcher. A row tap logs an event and opens the
  * user's home page; wmPageType is passed as the page name of every event.
  */
 package com.h24.me.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,22 @@
         }
         // The follow button is the only view registered with this listener in initViews.
         if (view.id == R.id.btn_follow) {
-            onFollowClick()
+            if (mData?.followStatus == 0) onFollowClick() else confirmUnfollow()
         }
+    }
+
+    private fun confirmUnfollow() {
+        val userId = (mData ?: return).userId
+        AlertDialog.Builder(itemView.context)
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton("确定") { _, _ ->
+                // The holder may show another user or status by the time the reader answers.
+                if (mData != null && mData.userId == userId && mData.followStatus != 0) {
+                    onFollowClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onFollowClick() {
